Looking up a contest category only succeeds when the incoming string is identical to the stored lowercase one. A value that differs only in capital letters or surrounding whitespace, such as "Art" or " art ", comes back as unknown, and so does a constant's own name, such as "CHILD_RAISING". The category then has no icon even though it is plainly one we support. Lookup should recognise a category regardless of letter case and surrounding whitespace, by either its stored string or its constant name. Strings that match today must keep their result, and unknown, blank or null input must still give null.

The lookup in find is a single scan over entries that keeps the first constant whose category is equal to the argument under ==. That is a strict comparison, character for character. The comments around it say so openly: no case folding, no trimming, and the constant's name plays no part. So the behaviour is documented, but it is still a weakness, because the argument is a raw string from the contest data and the function gives up on differences that carry no meaning.

Two inputs show it. With "Art", the comparison against the stored "art" is false because of the capital letter, no other constant matches, and the result is null. With "CHILD_RAISING", the stored string is "childraising", without an underscore, so even the constant's own name gives null, as does "child_raising". In both cases a reader would say the category is known, yet the caller is told it is not and has no constant to ask for an icon.

I want the tolerance to live inside find. Asking each caller to clean the string first would spread the same rule around and still leave the underscore case open, since lowercasing "CHILD_RAISING" gives "child_raising", which is not what is stored. Changing the stored string to include the underscore is worse: "childraising" works today and must go on working, and the category property is public, so other code may read its value. The stored strings therefore stay exactly as they are.

I also consider stripping underscores, hyphens and spaces from the argument before comparing. That would cover the child raising case, but it would accept shapes nobody intends, such as "a_r_t" for ART. Accepting exactly two spellings, the stored string and the constant's name, is narrower and easier to explain. A hyphenated "child-raising" remains unknown under this rule, which I think is right until there is a reason to support it.

The new lookup trims the argument once and returns null straight away if it is null. It then scans the stored strings ignoring case, and only if that finds nothing does it scan the names ignoring case. For "Art" the key is "Art", the first scan matches "art" and the result is ART. For " CHILD_RAISING " the key loses its spaces, the first scan finds nothing, and the second matches the name and gives CHILD_RAISING.

Keeping two scans instead of one condition joined with an "or" is deliberate. In a single scan, an early constant whose name happened to equal a later constant's stored string would take that string away from it. Trying every stored string first means the data's own spelling always has priority. Strings that resolve today resolve to the same constant, because the stored strings are lowercase by the class's own convention, so ignoring case cannot make two distinct ones collide. Comparing with ignoreCase also avoids any dependence on the device's locale, which matters for a string like "it". The cost of a second pass over a short list is negligible.

Edge cases stay quiet. An empty or all-whitespace argument becomes an empty key, which equals no stored string and no name, so it still yields null. The one thing callers will notice is that some inputs that used to give null now give a constant; that is the purpose, though code that relied on null for a capitalised string should be checked, unlikely as it is. The signature and nullable return type are unchanged. Several comments would become false, namely the file header, the class description, the remark on CHILD_RAISING and the description of find, so each has to state the new rule.

A test should pin that every constant is found by its stored string, by its name, and by an upper-case, space-padded form of its stored string. It should name "childraising", "child_raising" and "CHILD_RAISING" explicitly, since that is where the two spellings part. Null, an empty string, a blank string, "child-raising" and an unrelated word should all still give null, so that the tolerance does not quietly widen later.

@@ -1,8 +1,8 @@
 /*
  * Maps each category string used by the contest data to an enum constant, and each constant to its
  * drawable icon. Callers turn a raw string into a constant with find, then ask that constant for
- * its icon through iconImageResourceId. The stored string is what gets matched, not the constant's
- * name.
+ * its icon through iconImageResourceId. The stored string is matched first and the constant's name
+ * second, both without regard to letter case or to whitespace around the raw string.
  */
 package mu.note.model.contest
 
@@ -10,8 +10,9 @@
 import mu.note.R
 
 /**
- * category holds the lowercase string that find compares against; it is matched exactly, with no
- * case folding or trimming.
+ * category holds the string that find compares against first. Keep it lowercase, and distinct from
+ * every other constant's string: find ignores case, so two strings that differ only in case would
+ * both lead to the constant declared earlier.
  */
 enum class ContestCategory(val category: String) {
     ANIMATION("animation"),
@@ -21,8 +22,9 @@
     BUSINESS("business"),
     CAREER("career"),
     /**
-     * The stored string has no underscore, so find("childraising") gives CHILD_RAISING, while
-     * find("child_raising") or find("CHILD_RAISING") gives null.
+     * The stored string has no underscore, while the constant's name does. find accepts both, so
+     * find("childraising"), find("child_raising") and find("CHILD_RAISING") all give
+     * CHILD_RAISING. Other separators, as in "child-raising", are not recognised.
      */
     CHILD_RAISING("childraising"),
     COLUMN("column"),
@@ -113,13 +115,20 @@
 
     companion object {
         /**
-         * Returns null for a null input or any string not declared above, so callers must handle
-         * an unknown category.
+         * Finds the constant for a raw category string. Whitespace around the string and the case
+         * of its letters are ignored, and either the stored string or the constant's name is
+         * accepted: "art", " Art " and "ART" all give ART.
+         *
+         * Returns null for a null or blank input and for any string that matches neither, so
+         * callers must handle an unknown category.
          */
         fun find(category: String?): ContestCategory? {
-            // Scans entries in declaration order and returns the first match; if two constants
-            // shared a string, the one declared earlier would always win.
-            return entries.firstOrNull { it.category == category }
+            val key = category?.trim() ?: return null
+            // Stored strings are tried across all entries before any name, so a constant's name
+            // can never take a string that another constant stores. Each pass scans in declaration
+            // order and returns the first match.
+            return entries.firstOrNull { it.category.equals(key, ignoreCase = true) }
+                ?: entries.firstOrNull { it.name.equals(key, ignoreCase = true) }
         }
     }
 }
